The start command can tap, type and swipe, but it has no long press, so whatever the app does when a finger stays on a view or a list row can't be reached from it. Add a `hold <id or text>[#N]` command that presses a view as long as the system needs for a long press, then lets go. List it with the other commands. Existing taps and swipes must behave as before.

Every gesture except a tap on a clickable span ends in `touch`, which sends DOWN at the first point, MOVE through the others and UP at the last, with event times 20 ms apart. Those times exist only in the `MotionEvent` objects. Nothing runs the main looper between DOWN and UP, so the delayed callback that Android posts on DOWN to detect a long press never gets its turn. With a single point, UP carries `down + 20` and follows immediately, which the platform treats as a click. No command asks for anything longer either: `hold imageView2` falls to the `else` branch of `run` and prints the "commands: ..." text.

The wait therefore belongs inside `touch`, between the last move and UP. I give it a `held` parameter that defaults to 0. When it is positive, the main looper is idled for that many milliseconds, and UP's event time moves by the same amount. Calling `performLongClick` on the view would be shorter, but it would bypass the touch path that this class imitates, and it would report success even where another view lies on top. Stretching only the event times would not help, because the long press is fired by the looper and not by the timestamp on UP.

For the target I follow the line just above `touch`, where the upward drag is handed to `view.rootView`. The window then decides who receives the touch, so a row inside a list should get its item long click from the list without special handling here. The point is the centre of the visible part of the view, taken from `getGlobalVisibleRect`. A view with no visible part can't be held by a person, so the command says so instead of touching an unrelated place. A missing view and a disabled one get a short message too.

The duration is `getTapTimeout()` plus `getLongPressTimeout()`. Views in scrolling parents and list rows wait for the tap timeout before the press counts, so the long press timeout alone could be too short for some of them. If the two values are 100 and 400 ms, the looper runs for 500 ms and UP carries `down + 520`. Gestures that pass no `held` skip the wait, and their UP time is still `down + 20L * points.size`, so the tests that drive the app with tap and swipe commands see the same events. A view that accepts only clicks gets a click when the finger lifts, as on a phone, and the comment on `hold` states this.

A test should hold a view with a long click listener and check that the listener runs once and that no click follows, then do the same for a list row. It should also cover a view scrolled out of its window, and confirm that a plain tap on a long-clickable view still produces only a click. Holding a text field probably starts the platform's text selection, which still has to be checked under Robolectric.

@@ -42,7 +42,7 @@
 /**
  * The start command's device and finger (README "Start the app"): runs the launcher activity under
  * Robolectric and carries out one command line at a time, as the person and the phone would:
- *   show | tap <id or text>[#N] | type <id>[#N] <text> | swipe <id>[#N] [up] | back | wait <ms>
+ *   show | tap <id or text>[#N] | hold <id or text>[#N] | type <id>[#N] <text> | swipe <id>[#N] [up] | back | wait <ms>
  *   location <lat> <lng> | allow | deny | push key=value ... (or a JSON object) | open <N> | camera | gallery | network off|on
  *   layout (each view's place and size, then the top window's [faults])
  * After each command it prints what the app showed: the screen's views (ids, texts), the windows over it
@@ -132,7 +132,8 @@
                 "camera", "gallery" -> photo(word == "camera")
                 "network" -> network(rest == "on")
                 "layout" -> layout()
-                else -> say("commands: show, tap <id|text>[#N], type <id>[#N] <text>, swipe <id>[#N] [up], back, wait <ms>, " +
+                "hold" -> hold(rest)
+                else -> say("commands: show, tap <id|text>[#N], hold <id|text>[#N], type <id>[#N] <text>, swipe <id>[#N] [up], back, wait <ms>, " +
                     "location <lat> <lng>, allow, deny, push key=value ..., open <N>, camera, gallery, network off|on, layout, quit")
             }
         } catch (e: Exception) {
@@ -388,15 +389,32 @@
         touch(view.rootView, (0..10).map { x to y * (1f - 0.09f * it) })
     }
 
-    /** DOWN at the first point, MOVE through the others, UP at the last, each 20 ms apart. */
-    private fun touch(view: View, points: List<Pair<Float, Float>>) {
+    /**
+     * A finger held on the centre of what shows of the view until the system's long press is due, then lifted.
+     * It is given to the window as a finger's touches are, so a list's row gets its long click from the list;
+     * a view that takes only clicks gets its click when the finger lifts.
+     */
+    private fun hold(key: String) {
+        val view = find(key) ?: return say("no view '$key'")
+        if (!view.isEnabled) return say("disabled")
+        val seen = android.graphics.Rect()
+        if (!view.getGlobalVisibleRect(seen)) return say("nothing of '$key' shows in its window")
+        // in a list or a scrolling parent the press itself starts only after the tap timeout
+        val ms = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout()
+        touch(view.rootView, listOf(seen.exactCenterX() to seen.exactCenterY()), ms.toLong())
+    }
+
+    /** DOWN at the first point, MOVE through the others, UP at the last, each 20 ms apart; the finger rests [held] ms more before UP. */
+    private fun touch(view: View, points: List<Pair<Float, Float>>, held: Long = 0) {
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, x, y, 0).also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
         }
+        // the long press is a delayed task of the main looper, which must run while the finger is down
+        if (held > 0) ShadowLooper.idleMainLooper(held, java.util.concurrent.TimeUnit.MILLISECONDS)
         val (x, y) = points.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * points.size, MotionEvent.ACTION_UP, x, y, 0).also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * points.size + held, MotionEvent.ACTION_UP, x, y, 0).also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
     }
 
     /** The activity's window, then the windows over it (dialogs, popup lists, menus) as they were added. */
